The hand hint on the guide screen is decided only once, while the screen is being set up. If the app stays in the background overnight with this screen open, the user returns on a new day and gets no hint, although it is meant to come back daily. Returning to the screen should show or hide the hint according to whether the guide dialog has been opened that day.

The content setup compares the date stored under "wfbbHand" with DateUtils.getToday() and makes the hand visible when they differ. Tapping the image leads to a callback that stores today's date and sets the hand to GONE. The rule itself is sound, but it is evaluated only when content is set up. An activity that is merely stopped and brought back does not normally go through setup again, so the hand keeps whatever state it had, even if the date has moved on.

Take a user who opens the dialog on Monday, backs out of it and leaves the app on this screen. The stored value is Monday's date and the hand is GONE. On Tuesday they return to the same instance: under the present lines nothing compares the dates again, so the hand stays GONE. With the check also run on resume, Monday's date differs from Tuesday's and the hand becomes VISIBLE. If they return later on Monday instead, the dates match and it stays GONE.

I want the check in one private function, updateHandHint, called from setup and from onResume. Moving it wholly into onResume would probably do, since setup most likely runs during creation, but keeping the call in setup means the initial state does not depend on that order. A receiver for date changes would also cover someone staring at the screen at midnight, but it needs registering and unregistering for a very rare case. Coming back to the screen is the moment that matters, so I leave midnight in the foreground alone.

The function sets both outcomes rather than only showing the hand. An older instance of this screen may still have its hand visible after the dialog was opened from a newer one, and it should drop the hint when it is resumed. One consequence is that a visit on an already used day now sets GONE explicitly, where setup used to leave the visibility untouched. The layout probably starts with the hand hidden, and the callback already uses GONE, so I expect no visible difference, though the layout's starting value is worth checking. The callback keeps its direct hide, so the hand disappears before the dialog appears without reading the date back. Its comment names setup as the only place of the check and has to be corrected.

The permission request may pause and resume the screen. That is harmless: until the callback runs the old date still stands and the hand remains, and afterwards today's date keeps it hidden. The speed-up screen starts this one without extras, and that call needs nothing new. A test should pin down three cases on resume: an empty stored value shows the hand, today's date hides it, and yesterday's date shows it again on an instance where it was hidden. On a device I would also check that the animation plays when the hand reappears.

@@ -42,11 +42,7 @@
         RenderContext.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_waste))
         RenderContext.setLightMode(this, false)
 
-        // Show the hand hint until the guide dialog has been opened today
-        if (ValueWrapper.getInstance().getString("wfbbHand", "") != DateUtils.getToday()) {
-            val handLottieAnimationView = findViewById<LottieAnimationView>(R.id.hand)
-            handLottieAnimationView.visibility = View.VISIBLE
-        }
+        updateHandHint()
 
         ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_waste), object : ClickBinder.Action {
             override fun onAction() {
@@ -56,8 +52,8 @@
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_ljcl), object : ClickBinder.Action {
             override fun onAction() {
                 PermissionUtils.request(this@GuideActivity) {
-                    // Writing today's date makes the check in initContent fail until the date
-                    // changes, so the hand stays hidden on later visits that day.
+                    // Writing today's date makes updateHandHint keep the hand hidden until the date
+                    // changes, both on later visits that day and on returning to this screen.
                     ValueWrapper.getInstance().putString("wfbbHand", DateUtils.getToday())
                     val handLottieAnimationView = findViewById<LottieAnimationView>(R.id.hand)
                     handLottieAnimationView.visibility = View.GONE
@@ -81,6 +77,25 @@
 
 
     /**
+     * Checks the hand hint again, because the date may have changed while this screen was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateHandHint()
+    }
+
+    /**
+     * Shows the hand hint until the guide dialog has been opened today, and hides it after that.
+     */
+    private fun updateHandHint() {
+        val openedToday =
+            ValueWrapper.getInstance().getString("wfbbHand", "") == DateUtils.getToday()
+        val handLottieAnimationView = findViewById<LottieAnimationView>(R.id.hand)
+        handLottieAnimationView.visibility = if (openedToday) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Supplies the layout resource for BaseActivity to inflate.
      */
     override fun getLayoutId(): Int {
